A school group can only come from a Parcel today. The sole constructor takes one and is protected, so app code that wants to assemble a group, say for a preview or a test, cannot do so directly, even though every field has a setter.

Please let callers create a group from its school type and name, with or without an initial list of schools, and add schools one at a time afterwards. A list given at creation should be copied. A group with no list must stay distinct from one with an empty list. Existing behaviour stays as it is.

The class has setters that can fill in a group, but no ordinary way to obtain an instance to call them on. The one constructor is protected and takes a Parcel, from which it reads an int, then a string, then a marker byte for the list. Outside the package and subclasses, the ways left are to unparcel a group or to let whatever reads the serialized keys produce one.

That makes a simple case awkward. To get a public-school group named "Elementary" in plain code, I would have to write 1 and "Elementary" into a Parcel, follow them with the marker byte, rewind, and read it all back. That ties the caller to the field order of the parcel format, which should be this class's private business. A listing detail holds a list of these groups, so anyone preparing such a list by hand, most likely for tests or sample screens, hits this straight away.

I want two public constructors, one taking type and name and one that also takes the schools, with the shorter delegating to the longer. I prefer this to a bare no-argument constructor followed by setters, because a group without a type would silently sit at 0, which is the unknown code, and a forgotten call would look like real data. I also leave out a no-argument constructor because a reflective mapper might pick it up and begin creating instances differently. That is only a possibility, but there is no reason to invite it here.

The null versus empty distinction deserves care, since the file's own description says the Parcel copy preserves it. The short constructor therefore passes null through, and getSchools on that group gives null, not an empty list. The long constructor keeps null as null and turns an empty list into a new empty list. Normalising null to empty would be more convenient for some callers, but it would erase a difference the class goes out of its way to keep.

Adding schools one at a time needs a small method of its own, because with a null list the caller would otherwise have to check, create a list, set it and only then add. With the new method, a group created with type 1 and "Elementary" starts with a null list; after one school is added the list has size 1, and after a second it has size 2. A group that already holds a list simply gets the school appended at the end, so order follows the order of the calls.

Copying in the constructor matters for the same method. If a caller passes a fixed-size list such as the result of Arrays.asList with two schools, holding that reference would make a later add throw UnsupportedOperationException; with a copy in an ArrayList, the add gives three entries and the caller's list still has two. The setter is different: it stores the reference it is given, and I leave that alone because existing callers may depend on sharing it. The consequence is that a fixed-size list given through the setter still cannot be appended to, so the comment on the new method says so plainly.

The type code stays unchecked. The present comment says that the setter accepts any int, and having a constructor reject 7 while the setter takes it would be inconsistent, so both accept it and the comment covers both. The file description also claims that the only constructor takes a Parcel, which stops being true and needs rewording. A short note on the field records what null means, now that a caller can create that state directly. The serialized keys and the parcel layout do not move.

Tests should pin down that the short constructor leaves the list null, that an empty list stays empty and non-null, and that changing the source list after construction does not affect the group. They should also add a school to a group with no list and to one built from a fixed-size list. A round trip through a Parcel for a null, an empty and a filled group would confirm that groups built this way travel like any other.

@@ -1,7 +1,7 @@
 /*
  * Groups a list of School entries under a name and a school type code, and copies them through a
- * Parcel with a flag that keeps a null list distinct from an empty one. The only constructor takes
- * a Parcel.
+ * Parcel with a flag that keeps a null list distinct from an empty one. A group is built either
+ * from its type, name and schools, or from a Parcel.
  */
 package com.pellatia.mobile.android.models.listing;
 
@@ -15,7 +15,8 @@
 
 public class ListingDetailSchools implements Parcelable {
     /**
-     * Codes for schoolType; the setter accepts any int without checking it against these.
+     * Codes for schoolType; the constructors and the setter accept any int without checking it
+     * against these.
      */
     public static final int schoolTypeUnknown = 0;
     public static final int schoolTypePublic = 1;
@@ -26,6 +27,9 @@
     private int schoolType;
     @SerializedKey(key = "n")
     private String name;
+    /**
+     * Null when the group has no list at all, which is not the same as an empty list.
+     */
     @SerializedKey(key = "schools")
     private List<School> schools;
 
@@ -46,6 +50,39 @@
     }
     public void setSchools(List<School> val) {
         schools = val;
+    }
+
+    /**
+     * Appends one school to the group, starting a list first if the group has none.
+     * A list handed to setSchools is used as it is, so it has to be growable for this to work.
+     */
+    public void addSchool(School school) {
+        if (schools == null) {
+            schools = new ArrayList<School>();
+        }
+        schools.add(school);
+    }
+
+    /**
+     * Creates a group without a school list; getSchools returns null until a list is set or a
+     * school is added.
+     */
+    public ListingDetailSchools(int schoolType, String name) {
+        this(schoolType, name, null);
+    }
+
+    /**
+     * Creates a group holding the given schools. The list is copied, so later changes to either
+     * list do not reach the other. A null list stays null and an empty one stays empty.
+     */
+    public ListingDetailSchools(int schoolType, String name, List<School> schools) {
+        this.schoolType = schoolType;
+        this.name = name;
+        if (schools == null) {
+            this.schools = null;
+        } else {
+            this.schools = new ArrayList<School>(schools);
+        }
     }
 
     protected ListingDetailSchools(Parcel in) {
